The screen runner can only show an activity exactly as it looks right after it starts. To see what happens after a tap, such as a dialog, a changed list or a settings page, someone has to change the app or write a new test. The runner should accept an ordered list of views to click, given by the id or the text that its printed tree already shows. After each click, started services and the main looper should run again. Any activity a click starts should be reported. The tree and the PNG should then show the screen as it is after the last click.

Today start does one fixed sequence. It builds the intent from the activity and extras properties and registers the memory tracker binding. It sets up the activity, drains the queue of started services, and then idles the main looper for twenty rounds of 50 ms. After that it prints the decor view and draws it to the PNG. Nothing can happen to the activity between setup and the picture, so the runner can only ever show a first screen. Anything behind a tap stays out of reach unless the app itself is changed to start in that state.

The natural way to close that gap is a third input next to activity and extras: a clicks property in the same comma-separated style as extras. Each item names one view to click, in order. The parsing follows the extras loop. The default is the empty string, splitting that gives a single empty piece, and empty pieces are skipped. With no property set, the run therefore does exactly what it does now: no click is made and no new line is printed.

How a click names its view matters most. The person running this works from the printed tree. For each view, print shows the resource entry name, the raw number when the id has no entry, and a TextView's quoted text. So a click item should match exactly those strings. An item matches a view whose id, as print would show it, equals the item, or a TextView whose text equals the item exactly. Matching on text matters for rows built from an adapter, which often carry no id of their own. I could have resolved names with getIdentifier and findViewById instead. That would only cover entry names, though, and it would miss raw numeric ids and text. It would also find views that are hidden.

To keep the two in step, I pull the id formatting out of print into a small helper, idName. It returns the entry name, or the number as a string when getResourceEntryName throws Resources.NotFoundException, or an empty string for NO_ID. print then adds " id=" only when that helper returns something. This gives the same text as before: the old fallback " id=" + view.getId() and the new " id=" + String.valueOf(id) read identically. The lookup, find, uses the same helper, so what print shows and what a click accepts cannot drift apart.

find walks the decor view depth-first in child order, the same walk print makes, and returns the first match. It accepts only views whose isShown is true. A click should reach only what a user could see and tap. A view that is gone, or that sits under an invisible parent, should not be clicked just because it is first in the tree. It still recurses into hidden groups, but nothing in them can match, because isShown is false for every descendant of a hidden view. An item that matches nothing stops the run with an IllegalArgumentException that quotes the item. The alternative, skipping the item silently, would give a screenshot of the wrong state with nothing to show that the click never happened.

Calling performClick on the matched view is not always enough. A label inside a row or a button usually is not clickable itself, and the listener sits on an ancestor. A row inside an AdapterView gets its click through performItemClick on the list, not through a listener on the row. So click climbs from the matched view. At each step it first checks whether the parent is an AdapterView. If so, it asks the list for getPositionForView and getItemIdAtPosition and calls performItemClick. Otherwise it stops at the first clickable view, or at the topmost View when the next parent is no longer a View, and calls performClick there. The decor view's parent is not a View, so the climb always ends.

A click can start services and post work to the main looper, just as setup does. So the service loop and the one-second settle loop move into two private methods, runStartedServices and settle, and both run after setup and after every click. Their bodies stay as they are: the ten-second cap for an IntentService, the 10 ms real sleeps, and twenty idleFor rounds of 50 ms. The comments that explained them move along as javadoc. runStartedServices has to declare Exception because of Class.forName, and settle declares InterruptedException for Thread.sleep.

A click can also start another activity. Following it would mean deciding how to build activities whose classes may not belong to this app. A launcher would mostly start other apps through implicit intents. So the runner stays on the activity it set up. After each click it drains shadowOf(activity).getNextStartedActivity() and prints each intent as "Started activity: " followed by the intent's own text. That makes clear why a click seems to change nothing on screen, when its effect was to leave. If setup itself started an activity, that one shows up after the first click, because nothing drains the queue before then.

Take a run with clicks unset. The pieces are [""], nothing is clicked, and the output is the tree, the PNG line and the file as today. Now take clicks=settings,OK, with a hypothetical button whose entry name is settings that opens a dialog-like panel with an OK TextView. The runner first prints "Click: settings", clicks the button, runs services and settles. It then prints "Click: OK" and finds the shown TextView whose text is exactly OK. If that TextView is not clickable, it climbs to the nearest clickable ancestor, then clicks, runs services and settles. The tree and the PNG then show the state after both clicks. With clicks=Clock on a grid whose row text is Clock, the climb reaches the row whose parent is the AdapterView, and the grid's item click listener fires with that row's position.

Some edge cases to watch. Text matching is exact and case-sensitive, and it uses getText().toString(), so styled text compares by its plain characters. An item can match by id or by text on the first view found either way, so an entry name that equals some earlier view's text picks the earlier view. Given the naming, that should be rare. A comma cannot be part of an item, the same limit the extras property already has. A click that finishes the activity still leaves a decor view to print and draw.

Besides the code, two comments need updating. The header's fixed order must now include the click loop. The class javadoc must list the new property, its format and how items are matched. The print javadoc stays true as it is. One import is needed: android.widget.AdapterView.

A test for this should fix a few things. An empty or missing clicks property leaves the output unchanged. An unknown name fails with the quoted message. A hidden view with a matching id is never clicked. Text on a non-clickable child reaches the clickable parent. A row in an AdapterView fires the item click with its position. An activity started by a click is reported and does not replace the printed one.

@@ -2,8 +2,10 @@
  * Runs one activity of the app under Robolectric with native graphics on a 360x640 dp screen, then
  * prints its view tree and renders it to a PNG. start works in a fixed order: it builds the intent
  * from system properties, registers the bound service, sets up the activity, runs every service it
- * started, and advances the main looper about a second. Only then does it print and draw. print
- * walks the decor view depth-first, one line per view.
+ * started, and advances the main looper about a second. Then it clicks each named view in turn,
+ * running started services and advancing the looper again after every click. Only then does it
+ * print and draw. print walks the decor view depth-first, one line per view, and clicks find their
+ * views by the same walk.
  */
 package com.elneren.maxlauncher;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,7 +41,9 @@
 /**
  * The README's start command: starts an activity of the app under Robolectric, prints the views on
  * its screen and writes a PNG of its window. System properties: activity (a class name, by default
- * the Launcher), extras ("key=value,key=value", passed as string extras) and png (the file).
+ * the Launcher), extras ("key=value,key=value", passed as string extras), clicks ("name,name",
+ * views to click in order, each named by its id or its text as the printed tree shows them) and
+ * png (the file).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,26 +76,27 @@
         // created already finds the tracker. setup takes the activity through create, start,
         // resume and visible, so its window has a size when it is read below.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Services that the activity started run as the system would run them; an IntentService
-        // gets up to ten seconds for its work.
-        for (Intent service; (service = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
-            // The service class comes from the started intent's component, and it gets one start
-            // command with flags 0 and start id 1. The loop keeps taking intents until the queue
-            // is empty, so a service that another service starts is run too.
-            Service started = Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                    .asSubclass(Service.class), service).create().startCommand(0, 1).get();
-            // Only an IntentService is waited for, polling every 10 ms until it stops itself or
-            // 1000 polls pass (the ten seconds); other services move on at once.
-            for (int i = 0; i < 1000 && started instanceof IntentService && !shadowOf(started).isStoppedBySelf(); i++) {
-                Thread.sleep(10);
-            }
-        }
-        // Background loads and animations get a second to finish.
-        for (int i = 0; i < 20; i++) {
-            // The real sleep gives background threads time, while idleFor moves the main looper's
-            // clock 50 ms and runs what is due; 20 rounds make one simulated second.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        runStartedServices(activity);
+        settle();
+        // Each click names a shown view by its id or its text, as print shows them, and an empty
+        // piece (such as the one from the default empty string) is skipped. After every click the
+        // services it started run and the looper settles again, and any activity started so far
+        // is reported; the runner itself stays on its own activity.
+        for (String name : System.getProperty("clicks", "").split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), name);
+            if (target == null) {
+                throw new IllegalArgumentException("No shown view with id or text: \"" + name + "\"");
+            }
+            System.out.println("Click: " + name);
+            click(target);
+            runStartedServices(activity);
+            settle();
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                System.out.println("Started activity: " + next);
+            }
         }
 
         View root = activity.getWindow().getDecorView();
@@ -111,21 +117,43 @@
     }
 
     /**
+     * Runs the services that the activity started as the system would run them; an IntentService
+     * gets up to ten seconds for its work.
+     */
+    private static void runStartedServices(Activity activity) throws Exception {
+        for (Intent service; (service = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
+            // The service class comes from the started intent's component, and it gets one start
+            // command with flags 0 and start id 1. The loop keeps taking intents until the queue
+            // is empty, so a service that another service starts is run too.
+            Service started = Robolectric.buildService(Class.forName(service.getComponent().getClassName())
+                    .asSubclass(Service.class), service).create().startCommand(0, 1).get();
+            // Only an IntentService is waited for, polling every 10 ms until it stops itself or
+            // 1000 polls pass (the ten seconds); other services move on at once.
+            for (int i = 0; i < 1000 && started instanceof IntentService && !shadowOf(started).isStoppedBySelf(); i++) {
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    /** Gives background loads and animations a second to finish. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // The real sleep gives background threads time, while idleFor moves the main looper's
+            // clock 50 ms and runs what is due; 20 rounds make one simulated second.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
      * Indents two spaces per level and adds an id only when the view has one, using its resource
      * entry name or, without an entry, the raw number. A TextView's text is quoted, and shown or
      * hidden follows isShown, which is false when the view or any ancestor is not visible.
      */
     private static void print(View view, String indent) {
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = " id=" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                id = " id=" + view.getId();
-            }
-        }
+        String id = idName(view);
         String text = view instanceof TextView ? " text=\"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getName() + id + text
+        System.out.println(indent + view.getClass().getName() + (id.isEmpty() ? "" : " id=" + id) + text
                 + (view.isShown() ? " shown" : " hidden"));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -134,4 +162,60 @@
             }
         }
     }
+
+    /**
+     * Returns the view's resource entry name, the raw number when the id has no entry, or an empty
+     * string when the view has no id.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /**
+     * Walks the tree depth-first, as print does, and returns the first shown view whose id equals
+     * the name or, for a TextView, whose text equals it exactly; null when none does.
+     */
+    private static View find(View view, String name) {
+        if (view.isShown() && (name.equals(idName(view))
+                || view instanceof TextView && name.equals(((TextView) view).getText().toString()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the way a tap would land: a row of an AdapterView fires the list's item click with its
+     * position, and otherwise the nearest clickable view from the target upwards (or the topmost
+     * view) gets performClick.
+     */
+    private static void click(View target) {
+        for (View view = target; ; view = (View) view.getParent()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (view.isClickable() || !(view.getParent() instanceof View)) {
+                view.performClick();
+                return;
+            }
+        }
+    }
 }
